The small player lets its views pile up. Play/pause controls can be brought up over the loading, error or mobile-data view, the mobile tip can sit on top of loading, and playback starting does not clear loading or error, or restore the gesture view. Coins awarded during loading vanish once the video is prepared.

Only one of those three views should be up at a time. While it is, control requests are ignored, and the buffering spinner and awards wait, with awards combined into one total. Playback clears it and brings the gesture view back, also after completion. Reset takes it down and discards waiting awards.

The small player shows its views by calling show and hide on individual sub-controllers, and nothing records which of them currently owns the screen. Loading, error and the mobile tip each act as a full cover over the picture, yet the code treats them as unrelated views. The faults I want to fix all come from that: each method knows only about its own view, so what the viewer sees depends on which calls happened to come before.

The controls show it most plainly. showMobile puts play/pause in state 3 and hides it before showing the tip, so the intent is clearly that the two do not appear together. But showController only asks whether play/pause is already showing. Once the tip has hidden it, the answer is no, and the next request puts it straight back over the tip. The same happens after showLoading and showError, since both go through hideAll and leave play/pause hidden.

The covers also stack on each other. showLoading and showError start with hideAll, but showMobile deliberately leaves other views alone. Suppose loading is up and the mobile state arrives: today the loading view stays and the tip joins it. If playing comes next, case 2 runs setPlayState(2) and hides only the tip, so loading is still there. With the new lines, raiseCover hides loading when the tip comes up, and showPlaying then takes the tip down, leaving the picture clear.

The opposite gap is in the gesture view. hideAll takes it down along with everything else except the permanent controller, and showPrepared is what shows it again. If playing follows an error or a completion with no prepared state between, showPlaying merely changes the play/pause state. The error view would stay up in the first case, and in both cases the gesture view would stay hidden. Playing is a strong enough signal that the picture is usable, so it should restore both.

The centre of the change is one reference, mCover, holding whichever of the three controllers is up, or null. I prefer that to an enum because the field can be hidden, compared and replaced directly, with no mapping from a constant back to a view. I also prefer it to asking each view whether it shows: the ownership question belongs here, and I would rather not assume how every sub-controller answers it.

Another option is to put hideAll at the start of showMobile as well. It would stop loading and the tip from stacking, but it would also remove the gesture view and any award on display, which the tip leaves alone today. It would do nothing about showController either. Hiding just the previous cover and the spinner is narrower, and an award already visible when the tip appears is still not touched.

Buffering needs its own memory. The spinner can be asked for while a cover is up, and it may still be wanted when the cover goes. So showBuffering records the fact in mBuffering and shows the spinner only if nothing covers the picture, while hideBuffering clears the flag and hides as before. If buffering begins under the mobile tip and playing follows, liftCover removes the tip and shows the spinner. If buffering ends first, the spinner never appears.

Awards have a subtler problem. showAward passes any non-zero amount straight to the award controller, even during loading. Take showAward(5) while loading: today the award is shown over the loading view, and then showPrepared calls hideAll, which hides it. Under the new lines the 5 is held in mPendingAward, survives hideAll, and is shown at the end of showPlaying, which showPrepared calls.

Several awards can arrive under one cover, and I have to choose what to show for them. Keeping only the last would misstate what was earned, and showing them one after another would need timing that this class does not have. Adding them up is simple and honest: 5 and then 3 give a single show(8). Negative amounts are accepted today and simply take part in the sum, so a total of zero shows nothing, in line with zero being dropped already.

I do not queue requests for the controls in the same way. A request to show them is momentary, and the caller probably hides them again after a short time. If I brought them up later, when the cover goes, that moment might already have passed and they could stay on screen with nobody due to hide them. Ignoring the request is more predictable, and hideController needs no new behaviour to cancel anything.

Pause must not lift a cover. It only calls setPlayState(3), and a pause may well arrive around the mobile tip, because playback probably stops when the tip is raised. Clearing the tip there would remove the question before the viewer answers it. Completion is different: it already hides everything through hideAll, so it leaves no cover behind, lets controls be requested as it does today, and is a fair moment to show a held award.

The lifecycle entry points need care because the class now carries state. reset hides the current cover itself before passing the reset on, so clearing mCover cannot disagree with what is on screen, and then it forgets buffering and held coins. It leaves mGestureHidden alone, since a gesture view taken down earlier may still be down. init builds new sub-controllers, so it clears all of this, including that flag. The factory creates the object with the no-argument constructor, which stays as it is.

One assumption still has to be checked: that the engine does not report playing before the first frame is ready. If it did, loading would now disappear early. The prepared path already goes into the playing handling, which suggests the normal order is sound. For prepared itself, the sequence remains hideAll, gesture view, then setPlayState(2), with only a held award following.

A test should use recording sub-controllers and assert on sequences rather than single calls. I would pin loading then mobile then playing, ending with neither cover visible; error then playing, and completion then playing, both with the gesture view shown; and a controls request under each cover having no effect. For the spinner, buffering under the tip should appear after playing unless it ended first. For awards, 5 and 3 under loading should give one 8 after prepared, and a reset should leave nothing to show.

@@ -3,8 +3,14 @@
  * into one list. That list then passes data, the message controller, layout state and reset to
  * each sub-controller in list order. setPlayerState turns the state codes 0 to 9 into show and
  * hide calls, and several of these first hide every sub-controller except the permanent one.
- * Whether the controls count as showing is decided by the play/pause view alone. init must run
- * before any other method, because the list and every field stay null until then.
+ * Whether the controls count as showing is decided by the play/pause view alone.
+ *
+ * Loading, error and the mobile tip are covers: at most one of them is up at a time. While one is
+ * up, requests for the controls are ignored, and the buffering spinner and awards wait until it
+ * goes. Playback lifts any cover, and pausing leaves it in place.
+ *
+ * init must run before any other method, because the list and every sub-controller field stay null
+ * until then.
  */
 package com.draralio.tech.player.core;
 
@@ -46,6 +52,23 @@
     private PermanentController mPermanentController;
     private AbstractController mPlayDoneController;
     private AwardTipController mAwardController;
+    /**
+     * The loading, error or mobile tip controller that covers the picture, or null when none does.
+     */
+    private AbstractController mCover;
+    /**
+     * True from state 4 until state 5 or the next hideAll, even while a cover keeps the spinner
+     * hidden.
+     */
+    private boolean mBuffering;
+    /**
+     * True once hideAll has taken the gesture view down and nothing has shown it again.
+     */
+    private boolean mGestureHidden;
+    /**
+     * Sum of the awards that arrived under a cover, or 0 when none is waiting.
+     */
+    private int mPendingAward;
 
     public SmallViewController () {
 
@@ -71,6 +94,9 @@
         mAwardController = new AwardTipController();
         mPermanentController = new PermanentController();
         mPlayDoneController = new PlayDoneController();
+        // The sub-controllers are new, so nothing remembered about earlier ones applies to them.
+        forgetCover();
+        mGestureHidden = false;
         mControllers = new ArrayList<>();
         mControllers.add(mGestureController);
         mControllers.add(mPlayPauseController);
@@ -130,6 +156,71 @@
                 controller.hide();
             }
         }
+        // A waiting award is kept on purpose, so that it outlives the step from loading to prepared.
+        mCover = null;
+        mBuffering = false;
+        mGestureHidden = true;
+    }
+
+    /**
+     * put up a cover in place of the one that is up, if any
+     *
+     * @param cover
+     */
+    private void raiseCover(AbstractController cover) {
+        if (mCover != null && mCover != cover) {
+            mCover.hide();
+        }
+        mCover = cover;
+        if (mBuffering) {
+            // Only the view goes. mBuffering stays set, so liftCover can bring the spinner back.
+            mBufferingController.hide();
+        }
+        cover.show();
+    }
+
+    /**
+     * take the current cover down and bring back a spinner that is still wanted
+     */
+    private void liftCover() {
+        if (mCover == null) {
+            return;
+        }
+        mCover.hide();
+        mCover = null;
+        if (mBuffering) {
+            mBufferingController.show();
+        }
+    }
+
+    /**
+     * forget the cover and everything that waits for it, without touching any view
+     */
+    private void forgetCover() {
+        mCover = null;
+        mBuffering = false;
+        mPendingAward = 0;
+    }
+
+    /**
+     * show the gesture view again if hideAll took it down
+     */
+    private void restoreGesture() {
+        if (mGestureHidden) {
+            mGestureHidden = false;
+            mGestureController.show();
+        }
+    }
+
+    /**
+     * show the awards that waited for a cover to go, as one total
+     */
+    private void releaseAward() {
+        if (mPendingAward != 0) {
+            int gold = mPendingAward;
+            mPendingAward = 0;
+            mAwardController.show(gold);
+        }
     }
 
     /**
@@ -163,7 +254,6 @@
                 break;
             case 2:
                 showPlaying();
-                mMobileController.hide();
                 break;
             case 3:
                 showPause();
@@ -190,11 +280,11 @@
     }
 
     private void showMobile() {
-        // Play/pause is put in state 3 and hidden before the tip appears, while the other views
-        // stay as they were.
+        // Play/pause is put in state 3 and hidden before the tip appears. raiseCover also hides
+        // the spinner and any other cover, while the remaining views stay as they were.
         mPlayPauseController.setPlayState(3);
         mPlayPauseController.hide();
-        mMobileController.show();
+        raiseCover(mMobileController);
     }
 
 
@@ -204,20 +294,26 @@
 
 
     private void showPlaying() {
+        // Playback can follow loading, an error or completion without a prepared state between, so
+        // the cover and the gesture view are both put right here.
+        liftCover();
+        restoreGesture();
         mPlayPauseController.setPlayState(2);
+        releaseAward();
     }
 
     private void showError() {
         // The error view is shown after hideAll, because doing it the other way round would hide
         // it again at once.
         hideAll();
-        mPlayerErrorController.show();
+        raiseCover(mPlayerErrorController);
     }
 
     private void showComplete() {
-        // Only hides. Nothing is shown in its place, and the permanent controller stays as it was
-        // because hideAll skips it.
+        // Hides everything but the permanent controller, which hideAll skips. No cover is left, so
+        // an award that was waiting can be shown now.
         hideAll();
+        releaseAward();
     }
 
     /**
@@ -225,22 +321,26 @@
      */
     private void showLoading() {
         hideAll();
-        mLoadingView.show();
+        raiseCover(mLoadingView);
     }
 
     private void showPrepared() {
+        // The order matters. hideAll first clears loading and the rest, then showPlaying shows the
+        // gesture view, moves play/pause to state 2 and releases a waiting award.
         hideAll();
-        // The order matters. hideAll first clears loading and the rest, then the gesture view is
-        // shown and play/pause is moved to state 2.
-        mGestureController.show();
         showPlaying();
     }
 
     private void showBuffering() {
-        mBufferingController.show();
+        // Under a cover the spinner is only remembered, and liftCover shows it later.
+        mBuffering = true;
+        if (mCover == null) {
+            mBufferingController.show();
+        }
     }
 
     private void hideBuffering() {
+        mBuffering = false;
         mBufferingController.hide();
     }
 
@@ -250,9 +350,10 @@
      */
     @Override
     public void showController() {
-        // The isShowing check means show is called only when the view is hidden, never on a view
-        // already up.
-        if (!mPlayPauseController.isShowing()) {
+        // A request made under a cover is dropped, not kept for later, so the controls never
+        // appear at a moment when nobody asked for them. The isShowing check means show is called
+        // only when the view is hidden, never on a view already up.
+        if (mCover == null && !mPlayPauseController.isShowing()) {
             mPlayPauseController.show();
         }
     }
@@ -284,6 +385,11 @@
      */
     @Override
     public void reset() {
+        // The cover is hidden before it is forgotten, so that none stays up unnoticed.
+        if (mCover != null) {
+            mCover.hide();
+        }
+        forgetCover();
         for (AbstractController controller : mControllers) {
             controller.reset();
         }
@@ -297,8 +403,12 @@
     @Override
     public void showAward(int gold) {
         // Zero is dropped here. Any other value, negative ones included, goes on to
-        // AwardTipController.show.
+        // AwardTipController.show, or is added to the waiting total while a cover is up.
         if (gold == 0) return;
+        if (mCover != null) {
+            mPendingAward += gold;
+            return;
+        }
         mAwardController.show(gold);
     }
 
